The per-type size limit does not hold in several situations. After cleanQueue the type loses its limit and its list can grow without bound. When a list is full, pushing an item without priority evicts the head, which may be the most urgent entry. A list already longer than its limit never shrinks back. A full list with no typeConfigList makes the push throw. Limits should survive cleanQueue, items without priority should never displace items with priority, over-long lists should return to their limit on the next push where dropping is allowed, and missing configuration should mean nothing is dropped.

The size limit per type is the only thing that keeps a list bounded, so I want it to hold in every state the manager can reach. At present it holds in the ordinary case, where a list fills up, its type has a complete configuration and nobody has cleaned it. Around that case there are four gaps, and all of them concern the same question: what happens to a list that has reached its limit, or that should have one.

The first gap is in the per-type cleanUp. It empties the list under its lock and then calls listSizeConfig?.remove(displayType). The entries and the limit are different things, because the limit describes the type and not the current contents. Once the limit is removed, isNeedDropData takes its early return of false for that type, so every later push is accepted without a drop. A caller that empties type 1 to start afresh therefore turns a list limited to 200 entries into an unlimited one.

The second gap is in the branch for items with priority 0 or less. When a drop is needed, that branch calls list.pollFirst() and then appends the new item. This is right if the whole list consists of items without priority, because the head is then the oldest of them. It is wrong for a mixed list, because items with a priority are inserted ahead of the others. The head is then the most urgent entry, and it is lost to make room for the least urgent one.

An example with a small limit shows the effect. Assume a limit of 3, autoExpansion true and a list with the priorities [5, 0a, 0b]. Pushing another item 0c gives [0a, 0b, 0c] under the present lines, so the item of priority 5 disappears. Under the new lines 0c is appended first, and then the oldest entry with priority 0 or less leaves, which is 0a. The result is [5, 0b, 0c]. The urgent item stays at the head and the others still follow FIFO order.

The extreme form of this case is a full list that holds only items with a priority, such as [5, 4, 3] with the same limit. A push of priority 0 gives [4, 3, 0] today. With the new lines the appended item is the only one without priority, so it is the one that leaves, and the list remains [5, 4, 3]. This matches what the other branch already does: an item of priority 2 pushed to that list goes to the tail and is removed at once by pollLast().

The third gap is that a push drops at most one entry. If a list is already longer than its limit, one entry leaves and one arrives, so the length never changes. A list can get that long while autoExpansion is false for its type, because isNeedDropData then returns false however many entries there are. If a later configuration sets the flag to true, which is probably rare but possible since config is a mutable property, the list stays at whatever length it reached.

For this reason I replace the yes-or-no answer with a number. getDropCount returns how many entries have to leave so that the list ends at its limit after the insert, which is list.size - listConfig + 1. For a list of exactly 200 entries and a limit of 200 the count is 1, so the common case drops as many entries as before. For 250 entries the count is 51: the insert makes 251, and 51 drops bring the list to 200. The present lines leave that list at 250.

The fourth gap is the expression config?.typeConfigList!![displayType]. If config or typeConfigList is null, the !! throws a NullPointerException, but only when a limited list is full. That makes it an unpleasant failure, since the first 200 pushes succeed and the next one throws. A missing entry for a single type already yields false through the elvis operator, so I treat a missing configuration in the same way: nothing may be dropped and the item is accepted. Such a list can exceed 200 entries, but I do not want to discard items that no configuration allows me to discard.

I considered fixing the eviction by sending every drop to the tail, which would need only one method call. That would protect the urgent entries, but it would also change lists without any priority. A full list [0a, 0b, 0c] would then reject each new item, whereas it now gives up 0a and keeps the newest ones. Callers may well rely on that, so dropNoPriorityFirst searches from the head for entries with priority 0 or less and falls back to pollLast() only when none of them is left.

The fallback matters only for over-long lists. Suppose the limit is 3 and the list is [9, 8, 7, 6, 0] when an item of priority 0 arrives. The count is 3. Both items without priority leave, and one more entry has to go, so the tail entry 6 is removed and [9, 8, 7] remains. The traversal uses iterator.remove(), which is safe during iteration and cheap in a LinkedList. The search for the first entry without priority is linear, like the existing loop that looks for the insert position.

The branch for items with a priority keeps its rules. The loop that finds the position moves into insertByPriority, so the insert and the drop can be read separately, and the drop then polls the tail as often as the count says. With a count of 1 the outcome is the same as today, including the case where the new item itself is at the tail. The log text on insertion ahead of another entry also stays the same, although it is now written before the drop instead of after it.

The return value of addDataToList stays 0 even if the new item is the one that leaves. The priority branch already behaves like this, and I see no reason to let the two branches differ. I also leave the meaning of autoExpansion alone: the present lines drop entries when it is true, and whoever fills in the configuration probably depends on that. All of the counting, inserting and dropping happens inside synchronized(list), so no other thread that takes this lock can see the list in between.

Several comments become false and have to change with the code. The one on cleanQueue says that the limit is removed and that the list can grow without bound. The one in isNeedDropData describes the exception. The description of the drop at the head also no longer applies. I state the rule about which entries go first in the header of the file as well, because it is part of what a push promises, and I record next to listSizeConfig that cleaning one type does not affect its limit.

Tests should pin down each gap separately. One fills type 1 after a cleanQueue, with autoExpansion true, and expects the list to stop at 200. One pushes an item without priority to a full mixed list and expects the head to be unchanged, and its counterpart uses only items with a priority and expects the whole list to be unchanged. One starts above the limit and expects 200 entries after a single push. One leaves typeConfigList out, if its type allows null, and expects the push after 200 entries to succeed. A full list without any priority should still lose its oldest entry.

@@ -4,6 +4,10 @@
  * the map handles creating lists across threads. initQueues must run first to store the config and
  * the per-type size limits. unInitQueues sets a cleared flag, after which add and poll refuse
  * everything, and a repeated call does nothing.
+ *
+ * When a push finds its list at the size limit and the type's config allows dropping, entries
+ * leave until the list is back at the limit. Entries without priority always leave before entries
+ * with one, even if that means that the pushed item itself is dropped.
  */
 package tv.athena.revenuequeue.queuemanager
 
@@ -25,7 +29,8 @@
 
     /**
      * Size limit per type. init gives only types 1 and 2 a limit of 200, so any other type has no
-     * limit.
+     * limit. A limit belongs to the type and not to the entries in its list, so cleaning a single
+     * type leaves it in place.
      */
     private var listSizeConfig: MutableMap<Int, Int>? = null
 
@@ -70,9 +75,8 @@
     }
 
     /**
-     * The safely flag is not used. The type's size limit is removed along with its contents, so
-     * after this call isNeedDropData returns false for that type and its list can grow without
-     * bound.
+     * The safely flag is not used. Only the entries are removed. The type keeps its size limit, so
+     * a list that fills up again after this call is held to the same limit as before.
      */
     override fun cleanQueue(type: Int, safely: Boolean) {
         cleanUp(type)
@@ -165,7 +169,7 @@
                 QLog.i(TAG, "[cleanup] list clean display type = $displayType ")
             }
         }
-        listSizeConfig?.remove(displayType)
+        // listSizeConfig is left alone: the type's limit also applies to whatever is pushed next.
     }
 
     private fun addDataToList(data: Item<T>, list: LinkedList<Item<T>>?): Int {
@@ -173,53 +177,77 @@
             return -1
         }
         synchronized(list) {
-            // Worked out before the insert. It is true only when the list has reached its type's
+            // Worked out before the insert. It is above 0 only when the list has reached its type's
             // limit and the type's autoExpansion is true.
-            val isNeedDrop = isNeedDropData(data.type, list)
-            // Example: with priorities [5, 3, 0], a new item of priority 3 goes to index 1, ahead
-            // of the older 3, giving [5, 3new, 3, 0]. When a drop is needed, the tail entry is
-            // removed.
-            return if (data.priority() > 0) { // 有优先级，并且插入到同优先级别的队列头
-                var index = 0
-                for (value in list) {
-                    if (data.priority() >= value.priority()) {
-                        list.add(index, data)
-                        if (isNeedDrop) {
-                            list.pollLast()
-                        }
-                        QLog.i(TAG, "add data to list data.display = " + data.type)
-                        return 0
-                    }
-                    index++
-                }
-                // Every entry has a higher priority, or the list is empty: it goes to the tail.
-                list.add(data)
-                if (isNeedDrop) {
+            val dropCount = getDropCount(data.type, list)
+            if (data.priority() > 0) { // 有优先级，并且插入到同优先级别的队列头
+                // When a drop is needed, entries leave from the tail, where the items without
+                // priority and then the lowest priorities stand.
+                insertByPriority(data, list)
+                repeat(dropCount) {
                     list.pollLast()
                 }
-                0
             } else { // 无优先级，直接插入到队列尾
                 // Items with priority 0 or less keep FIFO order. When a drop is needed, the oldest
-                // item at the head is removed before the new one is appended.
-                if (isNeedDrop) {
-                    list.pollFirst()
-                }
+                // of them leaves, never the head just because it is the head.
                 list.add(data)
-                0
-            }
-        }
-    }
-
-    private fun isNeedDropData(displayType: Int, list: LinkedList<Item<T>>): Boolean {
+                dropNoPriorityFirst(list, dropCount)
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Example: with priorities [5, 3, 0], a new item of priority 3 goes to index 1, ahead of the
+     * older 3, giving [5, 3new, 3, 0]. The caller must hold the lock on the list.
+     */
+    private fun insertByPriority(data: Item<T>, list: LinkedList<Item<T>>) {
+        var index = 0
+        for (value in list) {
+            if (data.priority() >= value.priority()) {
+                list.add(index, data)
+                QLog.i(TAG, "add data to list data.display = " + data.type)
+                return
+            }
+            index++
+        }
+        // Every entry has a higher priority, or the list is empty: it goes to the tail.
+        list.add(data)
+    }
+
+    /**
+     * Drops count entries, starting with the oldest ones of priority 0 or less. Example: dropping
+     * one entry from [5, 0a, 0b] gives [5, 0b]. Only when no such entry is left do entries with a
+     * priority leave, the lowest first. The caller must hold the lock on the list.
+     */
+    private fun dropNoPriorityFirst(list: LinkedList<Item<T>>, count: Int) {
+        var remaining = count
+        val iterator = list.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            if (iterator.next().priority() <= 0) {
+                iterator.remove()
+                remaining--
+            }
+        }
+        repeat(remaining) {
+            list.pollLast()
+        }
+    }
+
+    /**
+     * Number of entries that have to leave so that the list is at its limit after one more insert.
+     */
+    private fun getDropCount(displayType: Int, list: LinkedList<Item<T>>): Int {
         // A type with no configured limit never drops items.
-        val listConfig = listSizeConfig?.get(displayType) ?: return false
-        return if (listConfig > list.size) {
-            false
-        } else {
-            // When there is no entry for the type, the result is false. A null config or
-            // typeConfigList makes the !! throw a NullPointerException.
-            config?.typeConfigList!![displayType]?.autoExpansion ?: false
-        }
+        val listConfig = listSizeConfig?.get(displayType) ?: return 0
+        if (listConfig > list.size) {
+            return 0
+        }
+        // Without a config, a typeConfigList or an entry for the type, nothing may be dropped.
+        val autoExpansion = config?.typeConfigList?.get(displayType)?.autoExpansion ?: false
+        // The list may be longer than its limit if it grew while dropping was not allowed, so the
+        // result can be more than 1.
+        return if (autoExpansion) list.size - listConfig + 1 else 0
     }
 
     companion object {
